Picking an image for a new post is unreliable. On devices older than Android 6.0, tapping the image area does nothing, so those users can never attach a picture. The picker result is read without checking that it contains anything, so an empty or missing result crashes the screen. When the screen is recreated, for example on rotation, the chosen image silently disappears from the preview and from the post that gets saved. The chosen image should open, display and survive recreation on every supported device, and a result with no image should be ignored.

The image flow on this screen has three stages. Tapping the image view asks for storage permission, then opens the picker. The picker returns a URI, which is stored as a string and loaded into the preview. On a successful send, that string goes into the local record. Each stage has a hole, and together they make attaching an image unreliable, so I want to fix them as one piece of work.

The first hole is in `onClick`. The whole image branch sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no `else`. On API levels below 23, a tap on `R.id.image_iv` falls through and does nothing. No permission prompt is needed on those versions, because storage permission is granted at install time. The intent was clearly to open the album straight away. The fix is an `else` that calls `openAlbum()` directly.

The second hole is in `onActivityResult`. It checks `resultCode==RESULT_OK&&requestCode==4`, then calls `Matisse.obtainResult(data)` and immediately `uris.get(0)`. The result could arrive with `data` missing, or with a list that is null or empty. In that case this throws, either a NullPointerException or an IndexOutOfBoundsException, and the activity dies with the user's half-written post still in it. I will require `data` to be non-null and return early when the list is null or empty. The existing `imagestr` stays as it was, so a previously chosen image is not wiped by an empty result. That matches what already happens when the user cancels the picker: `resultCode` is not `RESULT_OK`, and nothing changes.

The third hole is state. `imagestr` is a plain field. Neither `onCreate` nor anything else restores it, so a configuration change produces a new instance with `imagestr` null and the default preview. The two EditTexts keep their text through the framework's own view state, so the screen looks intact apart from the picture. If the user then taps complete, `sendDynamic` stores a `DynamicBean` with a null image, even though they picked one. I will save `imagestr` in `onSaveInstanceState` under a private key. In `onCreate`, after `init()`, I will read it back from `savedInstanceState` and redraw the preview.

Redrawing the preview is now needed in two places: after the picker returns and after restoration. So I will move the Glide call into a small private `showImage()` that does nothing when `imagestr` is null. The Glide chain itself stays exactly as it is, with the same `RoundedCorners(10)` transform and the same target `imageIV`. Calling it from `onCreate` after `init()` should be safe. The views are probably bound by the time `setContentView` returns in the base class, since `init()` already relies on the layout being set up for the top navigation.

While I am in `onActivityResult`, the bare `4` is a trap. The old comment on `REQUEST_OPEN_ALBUM_CODE` had to explain that the picker does not use that constant but reports back under code 4. The javadoc on `openAlbum` had to repeat the same thing. I will give the picker its own constant, `REQUEST_PICK_IMAGE_CODE`, keeping the value 4, and use it both in `.forResult(...)` and in the check in `onActivityResult`. The number the picker sees is unchanged, so nothing outside this class behaves differently. Both comments that mention "code 4" become stale, and I will reword them to point at the constant instead.

I considered using a single request code for both the permission request and the picker. The code suggests that, since `REQUEST_OPEN_ALBUM_CODE` has the word album in it. But permission results and activity results come back through different callbacks. Merging the codes would only blur which path is which. Keeping them separate and named says what each one is for.

For the pre-M branch, I thought about calling `ContextCompat.checkSelfPermission` and dropping the version check altogether. That would pull in a call this file does not use today, and it would change the flow on newer devices, which already works. A plain `else` that opens the album is the smallest fix that matches what the existing structure expects.

For the saved state, I am storing only the string, not the URI object or a bitmap. `imagestr` is already a string, and it is the same value that ends up in the `DynamicBean`. Persisting exactly that keeps the restored state identical to what would have been saved before the rotation. A null `imagestr` is saved as null and read back as null. `showImage()` then returns early, which gives the same preview as before an image was picked.

Here is one example. The user types a date and a text, picks an image, and the picker returns a single URI. Under the present lines, `imagestr` becomes that URI's string and the preview shows it. After a rotation, `imagestr` is null, the preview is the default, and a send stores `setImage(null)`. Under the new lines, the same rotation saves the string. `onCreate` reads it back, `showImage()` loads it into `imageIV` again, and the send stores the chosen URI string.

Here is a second example. The picker returns `RESULT_OK` on request code 4, but `Matisse.obtainResult(data)` gives an empty list. Under the present lines, `uris.get(0)` throws and the activity crashes. Under the new lines, the method returns after `super.onActivityResult`, `imagestr` keeps whatever it held, and the screen stays usable. If `data` itself is null, the `data!=null` check stops it before `obtainResult` is ever called.

A third case is an API 22 device. Under the present lines, tapping the image view does nothing at all. Under the new lines, it calls `openAlbum()` directly, and the rest of the flow is the same as on newer devices once permission is granted. `onRequestPermissionsResult` is untouched, because on those devices it is never reached from this path.

Nothing about sending changes. `sendDynamic` still sends only the content, and it writes the local record only on success with `date`, `content` and `imagestr`. The javadoc's remark that `imagestr` is null when no image was chosen stays true. Callers that bind the views and call `onClick` keep the same signature and behaviour for `R.id.complete_tv`. The test that navigates to this activity gets the same class with the same public surface.

A test should cover several cases. A picker result with an empty URI list must not crash and must leave an earlier choice in place. A result with null data must be ignored. On an SDK below 23, tapping the image view must start the picker. After saving the instance state and recreating the activity with it, the chosen image must still be the one recorded on a successful send.

@@ -52,10 +52,18 @@
     ImageView imageIV;
     private String imagestr;
     /**
-     * Used only for the storage permission request. The album picker reports back under request
-     * code 4.
+     * Used only for the storage permission request. The album picker reports back under
+     * REQUEST_PICK_IMAGE_CODE.
      */
     private static final int REQUEST_OPEN_ALBUM_CODE = 1;
+    /**
+     * Request code under which the album picker reports back to onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE_CODE = 4;
+    /**
+     * Key under which the chosen image survives a recreation of the screen.
+     */
+    private static final String STATE_IMAGE = "state_image";
     private DaoSession daoSession;
     private User user;
     @Override
@@ -63,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announce);
         init();
+        if (savedInstanceState != null) {
+            // The chosen image is not part of any view state, so it is restored by hand.
+            imagestr = savedInstanceState.getString(STATE_IMAGE);
+            showImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imagestr);
     }
 
     private void init() {
@@ -76,7 +95,8 @@
 
     /**
      * Lets the user pick at most one image. The filter gets 320 by 320 and 5 * 1024 * 1024 =
-     * 5,242,880 bytes. The result returns with request code 4, which onActivityResult checks for.
+     * 5,242,880 bytes. The result returns with REQUEST_PICK_IMAGE_CODE, which onActivityResult
+     * checks for.
      */
     private void openAlbum() {
         Matisse.from(this)
@@ -87,19 +107,33 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .forResult(4);
+                .forResult(REQUEST_PICK_IMAGE_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK&&requestCode==4){
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_PICK_IMAGE_CODE&&data!=null){
             List<Uri> uris  = Matisse.obtainResult(data);
+            // A result without any URI is ignored and keeps the image chosen before, if any.
+            if (uris == null || uris.isEmpty()) {
+                return;
+            }
            // Only the first URI is read, which matches maxSelectable(1). It is kept as a string so
            // it can go into the local record.
            imagestr = uris.get(0).toString();
-            Glide.with(this).load(imagestr).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(imageIV);
-        }
+            showImage();
+        }
+    }
+
+    /**
+     * Shows the chosen image in the preview. Does nothing when no image was chosen.
+     */
+    private void showImage() {
+        if (imagestr == null) {
+            return;
+        }
+        Glide.with(this).load(imagestr).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(imageIV);
     }
 
     @OnClick({R.id.image_iv, R.id.complete_tv})
@@ -112,6 +146,9 @@
                 } else {
                     openAlbum();
                 }
+            } else {
+                // Before Android 6.0 storage permission is granted at install time.
+                openAlbum();
             }
 
         } else if (i == R.id.complete_tv) {
